Search result cards are wired up in a brittle way. Each card's thumbnail tap stays tied to the position the card had when it was last bound. Every tap refills one list of answering users that all cards share. Every bind builds a new layout manager for the inner user row and then animates that row back to its start.

Card setup should be reworked so that:
- each card sets up its user row and tap handling once,
- a tap opens the question the card currently shows,
- the details screen gets its own copy of the users,
- a recycled card's user row jumps back to the start instead of animating.

What the cards display, the extras passed to the details screen and the loading rows must not change.

Today onBindViewHolder does all the card work inline. On every bind it creates a new horizontal LinearLayoutManager and a new UsersAdapter for the answering users, and attaches both to rvUsers. It then calls smoothScrollToPosition(0), loads the thumbnail with Picasso or falls back to the placeholder, and fills the title, duration and views line. Last, it sets a fresh anonymous OnClickListener on the thumbnail. That listener reads the captured `final int position` and looks up `mData.get(position)` when the user taps.

The captured position is the part I trust least. RecyclerView only promises that the position passed to onBindViewHolder is right at the moment of binding. If the data shifts through a ranged notification such as notifyItemInserted or notifyItemRemoved, cards that are not affected keep their old listener and are not rebound. The search screen already uses ranged notifications for its loading row. It adds a null with notifyItemInserted and later removes the last entry with notifyItemRemoved. Because that happens only at the tail, it probably does not mistarget a card today. Still, the listener is one list change away from opening the wrong question.

Here is an example. A card is bound at position 3 in a list of 10. If an entry were inserted at the front with notifyItemInserted(0), that card's item would move to index 4 without being rebound. The listener would still call `mData.get(3)`, which now holds a different question, and the details screen would open with the wrong VideoURL, QuestionID and title. If the listener instead asks the holder for getAdapterPosition() at tap time, it gets 4 and opens what the user actually tapped.

The second oddity is the shared `answered_users` field. Each tap clears it, refills it with the tapped card's users and puts that same object into the Bundle under "UserList". So the Bundle holds a reference to a list the adapter keeps mutating. Extras are probably copied when the activity starts, so this probably works in practice. But nothing is gained by sharing, and the aliasing is easy to break without noticing. A new ArrayList built from the tapped question's users, local to the tap, gives the same serializable contents with no shared state.

Third, the inner row's layout manager is rebuilt on every bind. The existing comment gives the reason: a layout manager can belong to only one RecyclerView. That is a reason for one manager per card, not one per bind. Since each FeedListViewHolder has its own rvUsers, the natural owner is the holder. The holder can create its manager once in its constructor and attach it there.

That move changes what the scroll reset must do. A new manager on every bind starts at the first item anyway, so smoothScrollToPosition(0) today is mostly an animated no-op. With a manager that lives as long as the holder, a recycled card would keep the previous question's horizontal offset. The reset then becomes necessary, and it should be scrollToPosition(0). An animated scroll on a card just brought onto the screen would show the row gliding from some other question's offset. A jump looks like a freshly filled card.

I am not going to try to reuse the UsersAdapter across binds. This file gives it only a constructor taking the context, the users and the question id, and I cannot rely on any method for swapping its data. So bind keeps building a new UsersAdapter for each question, as today. Only the layout manager and the click listener move to the holder's constructor. I keep the package-private `usersAdapter` and `linearLayoutManager` fields and keep assigning them on each bind, so they still point at the most recently bound card's objects. That keeps the existing description of those fields true, and nothing that might read them loses anything. The private `answered_users` field goes, because the point of the change is that taps no longer share it.

For the shape, I move the card filling into a bind method on FeedListViewHolder that takes one Question_detail. onBindViewHolder then only checks the holder type and passes `mData.get(position)`, so loading rows are still left alone. Building the details intent moves into a private openQuestionDetails method on the adapter. The holder's click listener, created once, reads getAdapterPosition() and calls that method. Keeping the intent code on the adapter keeps it next to mContext and mData, which it uses. The holder is a non-static inner class, so it can reach both without extra plumbing.

I considered setting the listener in onCreateViewHolder instead of the holder constructor. It would work, but putting it in the constructor puts the thumbnail's wiring right after ButterKnife.bind, where ivFeedThumbnail becomes available. onCreateViewHolder stays as it is. I also considered keeping the captured position and only fixing the shared list. That leaves the main fragility in place, so I rejected it.

Now the edge cases for the tap. getAdapterPosition() returns RecyclerView.NO_POSITION while a card is being removed or while a full change is pending layout. In that window a tap should do nothing rather than index with -1. I also check that the position is within mData and that the entry is not null. A null entry is the loading placeholder. A card holder should never sit on one, but if it briefly does, the tap is ignored instead of throwing inside openQuestionDetails. Outside those cases, the tap behaves exactly as now. It releases HomeActivity's static player first, and it still throws if floatingVideoPlayer or its player is null. That behaviour is documented in the current comment, and I carry the comment over unchanged.

The intent keeps every extra as it is: "VideoURL", "QuestionID", "SessionID" carrying the category id, "QuestionTitle", "TotalViews", and the "UserList" bundle. Those are what QuestionDetailsActivity probably reads, so names and values must not change. Building the copy with `new ArrayList<>(question.getAnswered_users())` behaves like the old clear-then-addAll. For a null users list both throw, so nothing changes there either. The thumbnail branch keeps its TextUtils.isEmpty check, base URL prefix, placeholder and error drawable, and the null load that cancels a pending request. The views line still reads, for example, "120 views 2 days ago" for 120 views and "2 days ago".

One small difference is which context creates the holder's layout manager. It uses mContext as it stands when the holder is created, instead of at each bind. updateRecyclerView can swap mContext, but the only caller passes the same activity, so the inner row measures the same way.

Nothing outside the adapter needs to change. The constructors, mData, mOnLoadMoreListener, setOnLoadMoreListener, updateRecyclerView, getItemCount and getItemViewType stay untouched. The search screen's direct edits to mData and its notify calls keep working. The test that casts the results adapter to SearchFeedAdapter is unaffected.

A test should cover three things. Tapping a card's thumbnail after an entry is inserted ahead of it with notifyItemInserted opens the question now at that card's index. Two taps on different cards produce "UserList" extras that are separate lists, each with its own card's users. After scrolling a card's user row and recycling the card onto another question, the row is at its first item with no animation pending.

@@ -47,18 +47,16 @@
      * then adds to or clears that same list object.
      */
     public List<POSTHomeFeeds.Question_detail> mData = new ArrayList<>();
+    /**
+     * Set on every card bind to that card's own inner layout manager, so this field and
+     * usersAdapter only ever point at the most recently bound card's objects.
+     */
     LinearLayoutManager linearLayoutManager;
     public OnLoadMoreListener mOnLoadMoreListener;
     /**
-     * Rebuilt on every card bind, so this field and linearLayoutManager only ever point at the
-     * most recently bound card's objects.
+     * Rebuilt on every card bind for the question being shown.
      */
     UsersAdapter usersAdapter;
-    /**
-     * Shared by all cards: each thumbnail tap clears it and refills it with the tapped card's
-     * users before it goes into the Bundle.
-     */
-    private ArrayList<POSTHomeFeeds.Answered_user> answered_users = new ArrayList<>();
 
     /**
      * View type codes returned by getItemViewType and matched in onCreateViewHolder.
@@ -98,65 +96,34 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, final int position) {
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
+        // Cards fill themselves from the entry at this position; loading rows need no binding.
         if (holder instanceof FeedListViewHolder) {
-            FeedListViewHolder viewHolder = (FeedListViewHolder) holder;
-
-            // A fresh manager is needed per bind because a RecyclerView layout manager can be
-            // attached to only one RecyclerView at a time, and each recycled card has its own
-            // inner list.
-            linearLayoutManager = new LinearLayoutManager(mContext, LinearLayoutManager.HORIZONTAL, false);
-
-            usersAdapter = new UsersAdapter(mContext, mData.get(position).getAnswered_users(),
-                    mData.get(position).getQuestion_id());
-            viewHolder.rvUsers.setLayoutManager(linearLayoutManager);
-            viewHolder.rvUsers.setAdapter(usersAdapter);
-            // Returns the inner user row to its first item, so a recycled card does not keep the
-            // previous card's scroll offset.
-            viewHolder.rvUsers.smoothScrollToPosition(0);
-
-            // Without a thumbnail path (empty or missing) the placeholder is shown instead, and
-            // Picasso drops any load still pending for the recycled image view.
-            if (!TextUtils.isEmpty(mData.get(position).getVideo_thumbnail())) {
-                Picasso.with(mContext)
-                        .load(SessionHandler.getInstance().get(mContext, AppConstants.Base_URL) + mData.get(position).getVideo_thumbnail())
-                        .placeholder(R.drawable.cologne_city)
-                        .error(R.drawable.cologne_city)
-                        .into(viewHolder.ivFeedThumbnail);
-            } else {
-                Picasso.with(mContext).load((String) null).placeholder(R.drawable.cologne_city).into(viewHolder.ivFeedThumbnail);
-            }
-
-            viewHolder.tvQuestionName.setText(mData.get(position).getQuestion_title());
-            viewHolder.tvTime.setText(mData.get(position).getVideo_time());
-            // For example, 120 views and an age of "2 days ago" give "120 views 2 days ago".
-            viewHolder.tvViews.setText(mData.get(position).getViews() + " views " + mData.get(position).getDays_ago());
-
-            viewHolder.ivFeedThumbnail.setOnClickListener(new View.OnClickListener() {
-
-                @Override
-                public void onClick(View view) {
-
-                    // HomeActivity's static player is released before the new screen starts; if
-                    // floatingVideoPlayer or its player is null, this throws and nothing opens.
-                    HomeActivity.floatingVideoPlayer.getPlayer().release();
-                    Bundle args = new Bundle();
-                    answered_users.clear();
-                    answered_users.addAll(mData.get(position).getAnswered_users());
-                    args.putSerializable("UserList", answered_users);
-                    Intent intent = new Intent(mContext, QuestionDetailsActivity.class);
-                    intent.putExtra("VideoURL", mData.get(position).getVideo_url());
-                    intent.putExtra("QuestionID", mData.get(position).getQuestion_id());
-                    // The "SessionID" extra carries the card's category id.
-                    intent.putExtra("SessionID", mData.get(position).getCategory_id());
-                    intent.putExtra("QuestionTitle", mData.get(position).getQuestion_title());
-                    intent.putExtra("TotalViews",mData.get(position).getViews());
-                    intent.putExtras(args);
-                    mContext.startActivity(intent);
-                }
-            });
-
-        }
+            ((FeedListViewHolder) holder).bind(mData.get(position));
+        }
+    }
+
+    /**
+     * Opens the details screen for one question. Each call hands the screen its own copy of the
+     * question's answering users, so no list is shared between taps.
+     */
+    private void openQuestionDetails(POSTHomeFeeds.Question_detail question) {
+
+        // HomeActivity's static player is released before the new screen starts; if
+        // floatingVideoPlayer or its player is null, this throws and nothing opens.
+        HomeActivity.floatingVideoPlayer.getPlayer().release();
+        Bundle args = new Bundle();
+        ArrayList<POSTHomeFeeds.Answered_user> answered_users = new ArrayList<>(question.getAnswered_users());
+        args.putSerializable("UserList", answered_users);
+        Intent intent = new Intent(mContext, QuestionDetailsActivity.class);
+        intent.putExtra("VideoURL", question.getVideo_url());
+        intent.putExtra("QuestionID", question.getQuestion_id());
+        // The "SessionID" extra carries the card's category id.
+        intent.putExtra("SessionID", question.getCategory_id());
+        intent.putExtra("QuestionTitle", question.getQuestion_title());
+        intent.putExtra("TotalViews",question.getViews());
+        intent.putExtras(args);
+        mContext.startActivity(intent);
     }
 
     /**
@@ -193,7 +160,8 @@
 
     /**
      * Holds the card's views; the constructor's ButterKnife.bind call fills the fields through the
-     * matching generated binding.
+     * matching generated binding. The constructor also sets up the inner user row's layout manager
+     * and the thumbnail tap once for the life of the card, and bind fills it for each question.
      */
     public class FeedListViewHolder extends RecyclerView.ViewHolder {
 
@@ -209,10 +177,69 @@
         TextView tvQuestionName;
         @BindView(R.id.tv_views)
         TextView tvViews;
+        /**
+         * This card's own horizontal manager for rvUsers; a RecyclerView layout manager can be
+         * attached to only one RecyclerView at a time, so each card keeps exactly one.
+         */
+        LinearLayoutManager usersLayoutManager;
 
         public FeedListViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+
+            usersLayoutManager = new LinearLayoutManager(mContext, LinearLayoutManager.HORIZONTAL, false);
+            rvUsers.setLayoutManager(usersLayoutManager);
+
+            ivFeedThumbnail.setOnClickListener(new View.OnClickListener() {
+
+                @Override
+                public void onClick(View view) {
+
+                    // The card's position is read at tap time, so the question opened is the one
+                    // the card shows now even if entries moved since it was bound. A card that is
+                    // being removed, or one sitting on a loading entry, ignores the tap.
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION || position >= mData.size()) {
+                        return;
+                    }
+                    POSTHomeFeeds.Question_detail question = mData.get(position);
+                    if (question == null) {
+                        return;
+                    }
+                    openQuestionDetails(question);
+                }
+            });
+        }
+
+        /**
+         * Fills the card from one question.
+         */
+        void bind(POSTHomeFeeds.Question_detail question) {
+            usersAdapter = new UsersAdapter(mContext, question.getAnswered_users(),
+                    question.getQuestion_id());
+            linearLayoutManager = usersLayoutManager;
+            rvUsers.setAdapter(usersAdapter);
+            // The card keeps its layout manager across binds, so the inner user row is jumped
+            // back to its first item; a recycled card then does not keep the previous card's
+            // scroll offset or animate away from it.
+            rvUsers.scrollToPosition(0);
+
+            // Without a thumbnail path (empty or missing) the placeholder is shown instead, and
+            // Picasso drops any load still pending for the recycled image view.
+            if (!TextUtils.isEmpty(question.getVideo_thumbnail())) {
+                Picasso.with(mContext)
+                        .load(SessionHandler.getInstance().get(mContext, AppConstants.Base_URL) + question.getVideo_thumbnail())
+                        .placeholder(R.drawable.cologne_city)
+                        .error(R.drawable.cologne_city)
+                        .into(ivFeedThumbnail);
+            } else {
+                Picasso.with(mContext).load((String) null).placeholder(R.drawable.cologne_city).into(ivFeedThumbnail);
+            }
+
+            tvQuestionName.setText(question.getQuestion_title());
+            tvTime.setText(question.getVideo_time());
+            // For example, 120 views and an age of "2 days ago" give "120 views 2 days ago".
+            tvViews.setText(question.getViews() + " views " + question.getDays_ago());
         }
     }
 
